The reason menu can grow taller than its 330.dp limit when its items are taller than usual, and it cuts the last item in half when the whole list fits that limit exactly. Keep the menu within the limit, and cut an item only when scrolling is needed.

The loop adds item heights to total until it reaches scrollAnchor, then returns total minus half of the item that got it there. That item may begin just below the anchor and have its middle above it, and nothing compares the middle with the anchor. So maxHeight is only a fallback value and not a real maximum. The comparison also accepts equality, so a list whose total is exactly the anchor is treated as one that overflows.

Take density 1, where the anchor is 330 according to the existing comment. With seven 48px items, total reaches 352 and the result is 352 − 24 = 328.dp, which is fine. With seven 60px items, total goes from 316 to 376 and the present code returns 376 − 30 = 346.dp, above the limit. Keeping the last item middle that does not exceed the anchor still gives 328.dp in the first case and gives 286.dp in the second. If six items are 45px and the last is 44px, total is exactly 330. The present code returns 308.dp and hides part of a list that fits, whereas it should return maxHeight.

Clamping the present result to maxHeight would be shorter, but for 60px items the menu would then end at 330, only 14px into an item that starts at 316. The half-visible item is presumably there to hint that the list scrolls, so I prefer to step back to the previous middle. This means the loop can no longer return at the first item that reaches the anchor; it can simply visit every item, because the full total tells whether the list overflows. If even the first item's middle lies past the anchor, no middle qualifies, so menuHeight starts at scrollAnchor and the menu stays usable.

The comment above scrollHeight describes ending in the item that crosses 330.dp, so it has to change, as does the one on the fallback. A test should pin down the 48px case at 328.dp, the 60px case at 286.dp, the exact fit at 330.dp, and a first item too tall for its middle to fit. Rounding for odd heights stays as it is, since the middle is still total - i.value / 2.

@@ -61,7 +61,8 @@
     // is the remember key below and triggers a new scrollHeight.
     val heights = remember { mutableStateMapOf<Int,Int>() }
     val density = LocalDensity.current
-    // Limit the menu height so that it ends halfway through the item crossing 330.dp
+    // Limit the menu height to 330.dp. If the items do not all fit, the menu ends halfway through
+    // the last item whose middle is still within that limit.
     val scrollHeight = remember(heights.toMap()){
         with(density) {
             val maxHeight = 330.dp
@@ -74,19 +75,25 @@
                 // with seven 48px items, the total runs 16, 64, … 304, 352, and 352 first reaches
                 // 330.
                 var total = 2 * spacing
+                // The anchor itself is used if even the first item's middle lies past it.
+                var menuHeight = scrollAnchor
                 // The heights are sorted by index so they are summed in the order the items are
                 // shown.
                 val sortedHeights = heights.toSortedMap()
                 for(i in sortedHeights) {
                     total += i.value
-                    if (total.compareTo(scrollAnchor) >= 0) {
-                        // This exits the remember block with the total minus half the crossing
-                        // item, for example 352 − 24 = 328.dp.
-                        return@remember (total - i.value / 2).toDp()
+                    // The last middle within the anchor wins, for example 352 − 24 = 328.
+                    val itemMiddle = total - i.value / 2
+                    if (itemMiddle <= scrollAnchor) {
+                        menuHeight = itemMiddle
                     }
                 }
+                // An item is cut in half only when the items do not all fit.
+                if (total > scrollAnchor) {
+                    return@remember menuHeight.toDp()
+                }
             }
-            // This is also used when all items together never reach the anchor.
+            // This is also used when all items together fit within the anchor.
             maxHeight
         }
     }
